The medical goods screen has no way to recover once a network request fails. If the first page of goods fails, the user sees the no-network layout and nothing happens when they tap it, so they have to leave the screen and come back. If the share info request fails, the share button quietly does nothing for the rest of the visit.

The poster dialog has a similar gap. It lets the user share or save the poster before the goods image and QR code have loaded, which produces an incomplete picture.

Each of these cases should recover or explain itself to the user.

The screen runs two independent requests from onCreate. requestGoods appends a page to goodsList. requestShareInfo fills shareInfo. Later pages already recover from failure: onError steps pageNum back and calls loadMoreFail, and the load-more footer then lets the user retry that same page. The first page has no such path. When it fails, pageNum stays at 1 because of the `pageNum > 1` guard, and the empty view becomes R.layout.layout_no_network. That layout is set by resource id with no listener, so it is a dead end. Loading more cannot help either, because lastPage is still 0 and `pageNum < lastPage` is never true.

The share path has the same weakness, and in a quieter form. requestShareInfo's onError is empty. onViewClicked only calls showShareDialog when shareInfo is non-null. So a single failed request disables sharing until the activity is recreated. The same happens to a user who taps before the request returns: the tap does nothing and gives no hint why.

For the goods list, I want the no-network empty view itself to be the retry button. That means inflating it once in initAdapter, using the same LayoutInflater pattern as the header, and giving it a click listener. requestGoods then sets this view, not the resource id. BaseQuickAdapter accepts a View for setEmptyView as well as an id, so the behaviour on a later-page failure stays the same. The empty view is only visible while goodsList is empty, so in practice only a first-page failure shows it.

The retry needs a guard against double taps, so I keep a goodsLoading flag. requestGoods sets it at the start and clears it in both onHandleSuccess and onError. The retry method does nothing while the flag is set. It also does nothing once goodsList holds anything, because later pages belong to the load-more footer, and a retry there would reset pageNum under it. Before requesting, it sets pageNum to 1, which it already is after a first-page failure but which states the intent. It also removes the empty view, so that only the header shows during the reload and the no-network picture does not linger.

I considered resetting the list and treating the tap as a full refresh. That would mean clearing goodsList, which the adapter was built with and which is documented as only ever growing. The narrow retry keeps that promise.

For sharing, the button should not silently ignore a tap. When shareInfo is null, the tap sets an openShareWhenReady flag, shows a short toast that share info is being fetched, and calls requestShareInfo again. I make requestShareInfo idempotent while in flight with a shareInfoLoading flag. That way a tap during the initial request from onCreate, or several quick taps, attach to the one pending request instead of stacking more.

On success, requestShareInfo stores the data as before. If the user was waiting, it opens the sheet, but only when shareInfo is non-null and the activity is not finishing, since showing a BottomSheetDialog on a finishing activity would fail. On error, it clears the loading flag. If the user was waiting, it shows a failure toast and clears the waiting flag, so the next tap starts a fresh attempt. The error stays silent when no one asked, which matches today's behaviour for the background request from onCreate.

Here is one example. The share request fails on start, then the user taps share. Today that tap does nothing. With the new lines, the tap shows the fetching toast and sends getInviteShare again. If that succeeds, the bottom sheet appears without a second tap. If it fails, the user sees the failure toast, and a later tap tries once more.

Here is a second example. Page 1 fails. Today pageNum is 1, lastPage is 0, and the no-network view is inert. With the new lines, a tap removes the empty view and requests page 1 again. If page 1 now returns last_page 3, the success path appends the goods, sets lastPage to 3 and calls loadMoreComplete, exactly as a first load does today. If it fails again, the no-network view returns and can be tapped again.

The poster dialog's own comment admits that a snapshot taken while an image is still loading misses that image. Both the Glide load and the QR AsyncTask finish asynchronously, and the three buttons that snapshot cl_all do not check either one. I track readiness in two final one-element boolean arrays, because they are captured by the anonymous Glide target, the AsyncTask and the click listeners inside one method. Fields would leak state between dialogs. setResource marks the image ready, and the non-null branch of onPostExecute marks the QR code ready.

Each of ll_wechat, ll_circle and ll_pic in the poster dialog first checks both flags. If either is false, the button shows a "not finished yet" toast and returns without dismissing, so the user can wait and tap again. A failed image load would otherwise leave the user stuck on that toast with no explanation. So I override onLoadFailed on the BitmapImageViewTarget, keep the super call, and toast that the poster image failed and the dialog should be reopened. The QR failure already has its own toast. The cancel button stays unconditional.

This needs the Drawable import for the onLoadFailed signature. I also have to correct the comments that become false: the shareInfo field doc, the onViewClicked comment, the requestShareInfo doc, the requestGoods empty-view comment and the showPicShareDialog doc. The public fields the test touches (goodsList, shareInfo, tvTitle, rvGoods, ivShare) keep their names and meaning. A flow that waits for two goods and shareInfo and then taps share still gets the sheet directly. The new flags are private.

A test should pin down several things. A failed first page followed by a tap on the empty view issues a second request for page 1 and shows the returned goods. A second tap while that request is pending sends nothing. A tap on share with a failed share request triggers a new getInviteShare call and opens the sheet once it succeeds. In the poster dialog, tapping ll_pic before the image has loaded neither dismisses the dialog nor saves a file.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,16 +103,42 @@
      */
     public ArrayList<GoodsBean.DataBean> goodsList;
     /**
-     * Null until requestShareInfo succeeds. The share button and both share dialogs rely on it
-     * being set.
+     * Null until requestShareInfo succeeds. Both share dialogs rely on it being set; a tap on the
+     * share button while it is null requests it again.
      */
     public InviteNewShareBean shareInfo;
+    /**
+     * True while a goods request is in flight, so a tap on the no-network view cannot start a
+     * second request for the same page.
+     */
+    private boolean goodsLoading;
+    /**
+     * True while requestShareInfo is in flight, so repeated taps on the share button do not stack
+     * requests.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Set when the share button is tapped before shareInfo exists. The share sheet opens as soon
+     * as the pending request succeeds, and the flag is cleared either way.
+     */
+    private boolean openShareWhenReady;
+    /**
+     * Empty view shown when a goods request fails. Tapping it requests the first page again.
+     */
+    private View noNetworkView;
 
     @Override
     public void initAdapter() {
         goodsList=new ArrayList<>();
         View headeView = LayoutInflater.from(this).inflate(R.layout.layout_image_header, null);
         ImageView iv = headeView.findViewById(R.id.iv);
+        noNetworkView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGoods();
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -164,8 +191,9 @@
 
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
-        // Share is ignored while shareInfo is still null, so a tap before the share request
-        // succeeds, or after it fails, does nothing.
+        // While shareInfo is still null, a tap on share requests it again and opens the share
+        // sheet once it arrives, so a tap before the first request succeeds, or after it fails,
+        // is not lost.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -173,6 +201,10 @@
             case R.id.iv_share:
                 if (shareInfo != null) {
                     showShareDialog();
+                } else {
+                    openShareWhenReady = true;
+                    ToastUtils.showShort("正在获取分享信息");
+                    requestShareInfo();
                 }
                 break;
             default:
@@ -181,32 +213,53 @@
     }
 
     /**
-     * The request is tied to the activity lifecycle through lifecycleProvider. Errors are ignored,
-     * which leaves shareInfo null and sharing unavailable.
+     * The request is tied to the activity lifecycle through lifecycleProvider. A call while a
+     * request is already in flight does nothing, and that request serves both callers. When the
+     * share button is waiting, success opens the share sheet and an error shows a failure toast;
+     * otherwise errors are ignored and leave shareInfo null until the next tap on share.
      */
     private void requestShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getInviteShare()
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<InviteNewShareBean>() {
             @Override
             public void onHandleSuccess(InviteNewShareBean data, String msg) {
+                shareInfoLoading = false;
                 shareInfo = data;
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    if (shareInfo != null && !isFinishing()) {
+                        showShareDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                shareInfoLoading = false;
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    ToastUtils.showShort("获取分享信息失败，请稍后重试");
+                }
             }
         });
     }
 
     private void requestGoods() {
         // Requests page pageNum filtered by medicalId. The result is appended, lastPage is
-        // updated, and then the load-more state is set from the two values.
+        // updated, and then the load-more state is set from the two values. goodsLoading stays
+        // true until either callback runs.
+        goodsLoading = true;
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().getGoodsList(pageNum,null,null,null,null,null,medicalId,null,null,null,null,null,null, null,null,null,null)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<GoodsBean>() {
                     @Override
                     public void onHandleSuccess(GoodsBean data, String msg) {
+                        goodsLoading = false;
                         goodsList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                         lastPage = data.getLast_page();
@@ -227,6 +280,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        goodsLoading = false;
                         // Undoes the increment from onLoadMore so the next load-more retries the
                         // same page: a failed page 3 sets pageNum back to 2. pageNum never drops
                         // below 1.
@@ -234,11 +288,27 @@
                             pageNum -= 1;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // The no-network layout is set as the empty view on any failure, including
-                        // a failed later page.
-                        adapter.setEmptyView(R.layout.layout_no_network);
+                        // The no-network view is set as the empty view on any failure, including
+                        // a failed later page. It only shows while goodsList is empty, and a tap
+                        // on it requests the first page again.
+                        adapter.setEmptyView(noNetworkView);
                     }
                 });
+    }
+
+    /**
+     * Requests the first page again after it failed. It does nothing while a goods request is in
+     * flight or once any goods are shown, because later pages are retried through the load-more
+     * footer. The empty view is removed so only the header shows while the page loads.
+     */
+    private void retryGoods() {
+        if (goodsLoading || !goodsList.isEmpty()) {
+            return;
+        }
+        // A failed first page never moves pageNum past 1, so this only states the page retried.
+        pageNum = 1;
+        adapter.removeEmptyView();
+        requestGoods();
     }
 
     /**
@@ -357,7 +427,8 @@
     /**
      * Builds a poster from shareInfo: title, description, the image at its URL, a blurred copy of
      * that image behind it and a QR code of the share link. Sharing or saving takes a snapshot of
-     * cl_all at click time, so any image still loading is missing from it.
+     * cl_all at click time, so both actions are refused with a toast, and the dialog stays open,
+     * until the image and the QR code have both been set.
      */
     private void showPicShareDialog() {
         // The dialog is shown before its content is replaced with the poster layout. The
@@ -373,23 +444,35 @@
         final ImageView iv_goods = contentView.findViewById(R.id.iv_goods);
         final ImageView iv_bg = contentView.findViewById(R.id.iv_bg);
         final ImageView iv_qrcode = contentView.findViewById(R.id.iv_qrcode);
+        // Whether the goods image and the QR code have been set. They belong to this dialog only,
+        // so a snapshot is never taken of an incomplete poster.
+        final boolean[] imageReady = new boolean[1];
+        final boolean[] qrcodeReady = new boolean[1];
         // The loaded bitmap fills iv_goods, and iv_bg gets the result of ImageUtils.fastBlur on that
-        // same bitmap.
+        // same bitmap. A failed load shows a toast, and the poster stays unready.
         Glide.with(this).asBitmap().load(shareInfo.getUrl()).into(new BitmapImageViewTarget(iv_goods) {
             @Override
             protected void setResource(Bitmap resource) {
                 iv_goods.setImageBitmap(resource);
                 iv_bg.setImageBitmap(ImageUtils.fastBlur(resource, 0.1f, 5));
+                imageReady[0] = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtils.showShort("海报图片加载失败，请关闭后重试");
             }
         });
 
         // The QR code is encoded on a background thread and set on the main thread. A null result
-        // shows a failure toast instead.
+        // shows a failure toast instead, and the poster stays unready.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     iv_qrcode.setImageBitmap(bitmap);
+                    qrcodeReady[0] = true;
                 } else {
                     ToastUtils.showShort("生成中文二维码失败");
                 }
@@ -418,6 +501,10 @@
         dialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady[0] || !qrcodeReady[0]) {
+                    ToastUtils.showShort("海报尚未生成完成");
+                    return;
+                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN, true, cl_all);
                 dialog.dismiss();
             }
@@ -425,6 +512,10 @@
         dialog.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady[0] || !qrcodeReady[0]) {
+                    ToastUtils.showShort("海报尚未生成完成");
+                    return;
+                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, true, cl_all);
                 dialog.dismiss();
             }
@@ -439,6 +530,10 @@
         dialog.findViewById(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady[0] || !qrcodeReady[0]) {
+                    ToastUtils.showShort("海报尚未生成完成");
+                    return;
+                }
                 // The snapshot is taken on the main thread at click time, and only the file write
                 // runs on the single background executor. The dialog closes without waiting for
                 // the write, and a null Uri shows no toast.
